Logging in from the keyboard does nothing today. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does not submit. The user has to close the keyboard and tap the login button. The keyboard action on the password field should log in exactly as the button does, with the same empty-field toasts and the same progress dialog.

Right now the only way to start a login is the `R.id.button_login` case in `onClick`. That case does three things. If the username is empty, it shows "请输入用户名" and returns. If the password is empty, it shows "请输入密码". If both fields have text, it builds `progressDialog` with the "登录中..." text and calls `dologin`. The password field has a `TextWatcher` that only toggles the button's enabled state and has no editor-action handling. When the user finishes typing the password and presses the IME action key, the keyboard just closes, or nothing happens. On a login form that is the obvious place to submit.

The file's own structure suggests one shortcut: register the button's click path on the editor action, for example by calling `bt_login.performClick()`. I'd rather not. The button can be disabled by the watchers, though `performClick` would still run its click listener in those states. It also ties the keyboard path to a view's state instead of to the actual validation. Instead I move the body of the `button_login` case into a private `attemptLogin()`. Both the click case and a new `OnEditorActionListener` on `editPsd` call it. The ordering constraint stays intact: `progressDialog` is still built just before `dologin` runs, and `getJson` still shows it. The checks, toasts and dialog text move unchanged.

The listener accepts three triggers: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key event with `ACTION_DOWN`. Which IME action the password field reports probably depends on its `imeOptions` in the layout. Done is the usual default for the last single-line field, and covering go as well costs nothing. On a hardware Enter, the down event triggers the login and returns true. The matching up event falls through to false, so one press sends one request. Once the request is queued, the progress dialog holds focus, so further key presses probably reach the dialog rather than the field. I reference `EditorInfo` by its full name, the same way `handleMessage` already spells out `android.os.Message`, so no new import is needed.

Two examples. Username "abc" with an empty password, then the done key: today the keyboard simply closes. With the listener, `attemptLogin` shows "请输入密码" and sends nothing. Username "abc" and password "123", then the done key: today nothing is sent. With the listener, the dialog is built, `dologin` encodes "123" through `Des3.encode`, and the same POST body as a button tap goes out. Tapping the button behaves exactly as before in both cases.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields queues a request and shows the dialog. Firing it with an empty username shows the username toast and queues nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -175,6 +175,23 @@
 			}
 		});
 
+		// The keyboard's done/go action, or a hardware Enter, on the password field logs in the
+		// same way as the login button, including the empty-field toasts.
+		editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Same preferences file the success handler writes; the box is pre-checked only when both
 		// the name and the encoded password are stored and MyApplication.isLogout is false.
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -214,30 +231,39 @@
 		case R.id.button_login:
 		
 			
-			// Both fields are checked again here, so a click with empty input only shows a toast
-			// and sends nothing.
-			if (editLogin.getText().toString().equals("")) {
-				Toast.makeText(LoginActivity.this,
-						"请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (editPsd.getText().toString().equals("")) {
-				Toast.makeText(LoginActivity.this,
-						"请输入密码", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// The dialog is built here but not shown; getJson shows it once the request is
-				// about to be queued.
-				progressDialog = new Dialog(this, R.style.ProgressDialog);
-				progressDialog.setContentView(R.layout.dialog1);
-				TextView textView = (TextView) progressDialog.findViewById(R.id.tishi);
-				textView.setText("登录中...");
-				dologin();
-
-			}
+			// Same path as the keyboard action on the password field.
+			attemptLogin();
 		
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and sends the login request; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both fields are checked again here, so empty input only shows a toast and sends
+		// nothing.
+		if (editLogin.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (editPsd.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"请输入密码", Toast.LENGTH_SHORT).show();
+
+		} else {
+			// The dialog is built here but not shown; getJson shows it once the request is
+			// about to be queued.
+			progressDialog = new Dialog(this, R.style.ProgressDialog);
+			progressDialog.setContentView(R.layout.dialog1);
+			TextView textView = (TextView) progressDialog.findViewById(R.id.tishi);
+			textView.setText("登录中...");
+			dologin();
+
 		}
 	}
 
